In the customer profile screen, the rule for showing a length counter is written out four times: once for each field's starting value and once more inside each field's text listener. The two listeners are otherwise identical. The listener setup also spells out how the handle update screen is launched, so it is hard to see what is wired to what. Please state the counter logic once per field and reduce the listener setup to plain wiring. Nothing should change for the user: same counter texts at every moment, same launch extras and same request code.

The counter text is built in four places today. `setupView` formats "0" against `NAME_MAX_LENGTH` for the name counter and against `HANDLE_MAX_LENGTH` for the handle counter, and then each of the two text watchers in the listener setup formats a live length against the same limits. All four use `R.string.counter_text` with two string arguments. Anyone who changes how a counter reads has to find each of them, and missing one gives a field that starts in one form and switches to another on the first keystroke.

The watchers are the heavier part of the repetition. Each is an anonymous `TextWatcher` with an empty `beforeTextChanged`, an empty `afterTextChanged` and a single statement in `onTextChanged`. The only real differences between them are the counter view they write to and the limit they pass. The comment explaining the fallback to `count` sits on the name watcher only, so a reader of the handle watcher has to work out that the same rule applies there.

Between those watchers and the buttons sits the click handler for `layoutHandleAvailable`, which builds an `Intent`, adds two extras and starts `CustomerHandleUpdateActivity` through the host activity. The cancel button's action already has a function of its own, `onCancelClicked`. Giving the handle launch the same treatment lets the setup code read as a list of connections, and it follows a convention the class already has instead of bringing in a new one.

For the counters I want one function per field that takes an `Int` length and writes the text: `showNameLength` and `showHandleLength`. `setupView` calls both with 0, and the watchers call them with the current length. That pairs each counter view with its limit in exactly one spot. The two functions still resemble each other, but each is a single statement, and folding them together would need a parameter for the view and another for the limit, which hides more than it saves.

The obvious alternative is a helper that receives the edit field, the counter view and the limit, and wires all three. I decide against it because of when the view gets looked up. The present watchers read `mViewDataBinding?.tvCustomerNameCounter` on every change, so a null binding means nothing is written and `getString` is never reached. A helper holding on to the counter view would skip that check and could ask for a string resource at a moment when the fragment is probably no longer attached.

So the shared watcher, `lengthWatcher`, knows nothing about views. It takes a function from `Int` to `Unit` and reports the length on each `onTextChanged`. The lookup through the binding stays inside the two show functions and therefore still happens at the time of the change. It also means I do not have to name a view type in a signature, so no new import is needed.

Take the name field when its text becomes "Ann". Under the present code `s?.length?.toString()` gives "3", and the counter is formatted from "3" and "30", the limit the existing comment quotes. Under the new code `lengthWatcher` evaluates `s?.length ?: count` to 3, `showNameLength(3)` turns it into "3" with `toString`, and the same resource gets the same two strings. The conversion simply happens one step later.

Deleting the last letter of "Ann" is the case where `count` and the length differ. The callback then carries "An" with a `count` of 0, because nothing was inserted. Both versions look at the length first and show 2. Only a null `s` falls through to `count`, and that fallback has to survive, since the parameter is declared nullable. The starting value is equally unaffected: 0 converted by `toString` is the "0" that is written as a literal now.

Order matters a little. The starting values are written in `setupView`, and the comment above it says the watchers in `setupListener` overwrite them. I leave the watchers registered where they are, name first and then handle, so that comment remains true. The `afterTextChangedDelayed` call on the handle field has an empty block, but I leave it alone: the extension is defined elsewhere, and whether it does anything besides calling its block still has to be checked.

The launch code moves as a whole into `onHandleUpdateClicked`. The extras keep their keys and values, `mCustomerName` under the business name key and `mCustomerHandleName` under the type key, and the request code is still `CUSTOMER_HANDLE_UPDATE_REQUEST`. It must keep going through `requireActivity()`, because the result is delivered to the activity and not to this fragment. The comment that says so moves along with the code, since it is the one thing a later reader could easily break by accident.

Callers have nothing to adapt to. The pager adapter creates the fragment with its empty constructor and reads `title` from the companion, and neither is involved here. Everything I introduce is private to the class. The explanation of the length rule also splits naturally: the remark about `count` belongs on the shared watcher, where it now covers both fields, and the "Ann" example belongs with the function that does the formatting.

A test worth having pins the counter behaviour per field. Right after the view is set up with empty fields, both counters show zero against their own limit; setting the name to "Ann" shows 3 on the name counter and leaves the handle counter untouched, and the reverse holds for the handle. That last part guards against the likeliest slip in this kind of cleanup, which is crossing the two fields. A second test can click `layoutHandleAvailable` and check the target activity, both extras and the request code.

@@ -61,10 +61,19 @@
      * setupListener overwrite them.
      */
     private fun setupView() {
+        showNameLength(0)
+        showHandleLength(0)
+    }
+
+    // Formats the length against the limit, e.g. "Ann" gives 3 and 30.
+    private fun showNameLength(length: Int) {
         mViewDataBinding?.tvCustomerNameCounter?.text =
-            getString(R.string.counter_text, "0", NAME_MAX_LENGTH.toString())
+            getString(R.string.counter_text, length.toString(), NAME_MAX_LENGTH.toString())
+    }
+
+    private fun showHandleLength(length: Int) {
         mViewDataBinding?.tvCustomerHandleCounter?.text =
-            getString(R.string.counter_text, "0", HANDLE_MAX_LENGTH.toString())
+            getString(R.string.counter_text, length.toString(), HANDLE_MAX_LENGTH.toString())
     }
 
     private fun setupViewModelObservers() {
@@ -126,42 +135,11 @@
         }
 
         mViewDataBinding?.layoutHandleAvailable?.setOnClickListener{
-            // Started through the activity, so the result for CUSTOMER_HANDLE_UPDATE_REQUEST
-            // reaches the activity's onActivityResult, not this fragment's.
-            requireActivity().startActivityForResult(
-                Intent(requireActivity(), CustomerHandleUpdateActivity::class.java).apply {
-                    putExtra(getString(R.string.intent_business_name), mViewModel.mCustomerProfileModel.mCustomerName)
-                    putExtra(getString(R.string.intent_type), mViewModel.mCustomerProfileModel.mCustomerHandleName)
-                },
-                CUSTOMER_HANDLE_UPDATE_REQUEST
-            )
-        }
-
-        mViewDataBinding?.etCustomerName?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Formats the length against the limit, e.g. "Ann" gives 3 and 30. The count value
-                // is used only when s is null.
-                mViewDataBinding?.tvCustomerNameCounter?.text = getString(R.string.counter_text, s?.length?.toString() ?: count.toString(), NAME_MAX_LENGTH.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        mViewDataBinding?.etCustomerHandle?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mViewDataBinding?.tvCustomerHandleCounter?.text = getString(R.string.counter_text, s?.length?.toString() ?: count.toString(), HANDLE_MAX_LENGTH.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+            onHandleUpdateClicked()
+        }
+
+        mViewDataBinding?.etCustomerName?.addTextChangedListener(lengthWatcher { showNameLength(it) })
+        mViewDataBinding?.etCustomerHandle?.addTextChangedListener(lengthWatcher { showHandleLength(it) })
 
         mViewDataBinding?.etCustomerHandle?.afterTextChangedDelayed {
         }
@@ -171,6 +149,22 @@
             if (mViewDataBinding?.isEditable == true) {
                 openGallery(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
             }
+        }
+    }
+
+    /**
+     * Reports the length of the whole text on every change. The count value is used only when s
+     * is null.
+     */
+    private fun lengthWatcher(onLengthChanged: (Int) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onLengthChanged(s?.length ?: count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
         }
     }
 
@@ -187,6 +181,18 @@
             .start(requireActivity())
     }
 
+    private fun onHandleUpdateClicked() {
+        // Started through the activity, so the result for CUSTOMER_HANDLE_UPDATE_REQUEST
+        // reaches the activity's onActivityResult, not this fragment's.
+        requireActivity().startActivityForResult(
+            Intent(requireActivity(), CustomerHandleUpdateActivity::class.java).apply {
+                putExtra(getString(R.string.intent_business_name), mViewModel.mCustomerProfileModel.mCustomerName)
+                putExtra(getString(R.string.intent_type), mViewModel.mCustomerProfileModel.mCustomerHandleName)
+            },
+            CUSTOMER_HANDLE_UPDATE_REQUEST
+        )
+    }
+
     private fun onCancelClicked() {
         mViewModel.restoreCustomerDataOnCancel()
         mViewModel.toggleEditStatus()
